Tests that need to open an entry from a list have no shared way to do it: each one has to build the row views itself, find the right one and fire the item click by hand. The test base should let a test tap a list row by the text it shows, and fail clearly when no row shows that text.

The base class already covers a list's footer and header. `loadMore` taps the last adapter view's first child, and `refresh` taps the first one's. For the rows themselves there is nothing. A test that wants to open an entry has to call `list.getAdapter().getView(i, null, list)` for each row, read its texts, and then call `performItemClick` with the right position and id. Subclasses already do parts of this on their own: the property tests join `texts(...)` of each row, and the address steps have a `find(list, text)`. So the row lookup and the tap are repeated in several places, and each copy can drift.

I want two pieces. The first is a static `rowWith(ListView, String)` that walks the adapter, builds each row as `texts` already does for any view, and returns the first position whose visible texts include the given text, or -1. The second is `tapRow(ListView, String)`, which finds that position, fires `performItemClick` with the built row view and `getItemId(position)`, and then settles like `loadMore` and `click` do. I place the lookup next to `texts`, because it rests on it. I place the tap next to the other list taps. I do not use `ListView.getChildAt`, because under Robolectric the list may never have been laid out. Building views through the adapter matches how `loadMore` and `refresh` already reach rows.

The match is on a whole text, through `List.contains`, not on a substring. That keeps "12" from matching a row that shows "123". Hidden views are skipped by `collect`, so a footer whose text is invisible cannot match. The positions come from `list.getAdapter()`, which is the same adapter `performItemClick` indexes, so wrapped header adapters line up. When nothing matches, `tapRow` throws an AssertionError that names the text. It does not quietly click nothing. No existing helper changes behaviour.

Take a list whose adapter holds a row showing "Home" and "Shanghai", then a "load more" footer. `rowWith(list, "Shanghai")` gives 0, and `tapRow(list, "Shanghai")` clicks row 0 and settles, so the screen's item listener runs and any request it sends is answered. `rowWith(list, "Beijing")` gives -1, and `tapRow(list, "Beijing")` fails with "no row shows Beijing". Today both cases have to be written out by hand in each test.

@@ -167,6 +167,14 @@
         settle();
     }
 
+    /** Taps the first row of the list that shows this text, as the user does, and settles. */
+    protected void tapRow(ListView list, String text) {
+        int position = rowWith(list, text);
+        if (position < 0) throw new AssertionError("no row shows " + text);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        settle();
+    }
+
     /** Taps the list's refresh header and waits out the refresh's delay. */
     protected void refresh(ListView list) {
         ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0).performClick();
@@ -253,6 +261,14 @@
         return texts;
     }
 
+    /** The position of the first row of the list whose visible texts include this one, or -1. */
+    protected static int rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) return i;
+        }
+        return -1;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
